Resizing the radial tilt-shift region is awkward when the user wants to grow or shrink the whole blur falloff while keeping its shape. Dragging the outer ring moves only that ring, and it stops at the inner ring, so keeping the transition proportional takes two careful drags and can never shrink the region past the inner ring. Add an opt-in option, readable and settable on the shape, under which dragging the outer ring scales the inner ring along with it. With the option off, today's behaviour must stay exactly the same. Copies of the shape should carry the setting.

Today, `resolveHandle` records which ring a touch is near and the offset from that ring. `resolveDragHandle` then changes only the grabbed ring. For the outer ring it sets `outerRadius = Math.max(radius - dragOffset, innerRadius)`, so the inner radius stays put and acts as a floor. That is the right default when the user is tuning the width of the sharp centre and the ramp separately. It is clumsy when the user just wants "the same falloff, bigger or smaller". The ramp start in `createShader` is `innerRadius / outerRadius`, so after an outer-only drag the ratio changes and the blur transition looks different.

I want an option that makes an outer-ring drag scale both radii by keeping their ratio. It has to be opt-in and default to off, so existing behaviour and every current caller are unaffected. The factory constructs the shape with just a context, and that still works unchanged. I'll add a private boolean `keepRingRatio` with a public `isKeepRingRatio`/`setKeepRingRatio` pair next to the other getters. That way the UI that hosts the tilt-shift shapes can toggle it.

The ratio should be captured once, at drag start, rather than recomputed from the current radii on every move event. If it were recomputed each time, rounding and the clamp to 1 would make the ratio drift during a long drag. Worse, once the inner radius had been clamped to 1 at a tiny size, the original proportion would be lost for the rest of the gesture. So `resolveHandle` already knows it has hit the outer ring, and in that branch it also stores `dragRatio = innerRadius / outerRadius`. That one-line branch becomes a small block. If `outerRadius` is 0, which can happen before any layout, I fall back to 0.5, the same proportion `onLayout` uses, to avoid dividing by zero.

In the locked branch the outer radius is no longer floored at the inner radius, since the inner ring moves with it. It is floored at 1 instead. The inner radius is then `Math.max(Math.min(outerRadius * dragRatio, outerRadius), 1)`. Because `outerRadius` is at least 1 here, this keeps the invariant the load and drag paths already rely on, namely inner between 1 and outer, and `createShader` continues to see a valid ratio. Dragging the inner ring is left as it is with the option on. That is still how the user changes the ratio, and the next outer drag picks up the new ratio.

I considered reading the unused `modifiers` argument of `resolveHandle` so that a held key would switch to proportional mode. But nothing here says what the modifier bits mean, so a shape-level setting is the safer, grounded choice. Persisting the option via `saveState`/`loadState` would add a new stored key, and I'd rather not touch the saved format for what is really an editing preference. I do copy it in `onCopied` alongside the radii, so a duplicated shape resizes the same way.

Some worked values. Start with inner 50 and outer 100, and grab the outer ring at 105, which gives offset 5 and, with the option on, ratio 0.5. Dragging to 125 currently gives outer 120 with inner still 50, so the ramp start becomes about 0.42. With the option on it gives outer 120 and inner 60, and the ramp start stays 0.5. Now drag inward to 3. Currently outer becomes `max(-2, 50) = 50`. With the option on, outer becomes `max(-2, 1) = 1` and inner `max(min(0.5, 1), 1) = 1`.

Edge cases: with the option off, the outer branch is the original expression, so nothing changes. If inner already equals outer (ratio 1), both radii move together and `createShader` keeps applying its existing 0.99 pull-back. `scaleBounds` already scales both radii, so it needs no change.

A test should check four things. With the option off, an outer drag leaves `innerRadius` untouched and stops at it. With it on, a drag from 100/50 to an outer of 120 yields an inner of 60. An extreme inward drag leaves both radii at 1. A copy made through `onCopied` should report the same `isKeepRingRatio` value.

@@ -43,6 +43,14 @@
     * the ring does not jump.
     */
    private float dragOffset = 0;
+   /**
+    * When true, dragging the outer ring scales the inner ring with it so their ratio is kept.
+    */
+   private boolean keepRingRatio = false;
+   /**
+    * Inner/outer ratio captured at drag start, used while keepRingRatio is on.
+    */
+   private float dragRatio = 0.5f;
 
    /**
     * Inner and outer radii that the cached shader was built from, compared to detect when a
@@ -76,6 +84,11 @@
    @Override public boolean isRotateEnabled() { return false; }
    @Override public boolean isMovable() { return false; }
    @Override public boolean isSelectable() { return false; }
+
+   // Tilt-Shift
+
+   public boolean isKeepRingRatio() { return keepRingRatio; }
+   public void setKeepRingRatio(boolean keep) { keepRingRatio = keep; }
 
 
    //==============
@@ -200,7 +213,14 @@
       // The outer ring is tested first, so it wins when both rings lie within the handle distance.
       // Example: outer 100, delta 10 and a touch at 105 give offset 5. Ring hits return 1, inside
       // returns 0 and outside returns -1.
-      if (Math.abs(radius - outerRadius) < radiusDelta) { dragOffset = radius - outerRadius; dragHandle = 1; return(1); } // outer border
+      if (Math.abs(radius - outerRadius) < radiusDelta) // outer border
+         {
+         dragOffset = radius - outerRadius;
+         // The ratio is fixed at drag start so a long proportional drag does not drift.
+         dragRatio = (outerRadius > 0) ? (innerRadius / outerRadius) : 0.5f;
+         dragHandle = 1;
+         return(1);
+         }
       if (Math.abs(radius - innerRadius) < radiusDelta) { dragOffset = radius - innerRadius; dragHandle = 2; return(1); } // inner border
       if (radius < outerRadius) { dragHandle = 3; return(0); } // inside
       dragHandle = -1; return(-1); // outside
@@ -213,8 +233,18 @@
          float dx = pointX - getCenterX();
          float dy = pointY - getCenterY();
          float radius = (float)Math.sqrt(dx*dx + dy*dy);
-         // Outer can never shrink below inner. Example: offset 5 and a touch at 125 give 120.
-         outerRadius = Math.max(radius - dragOffset, innerRadius);
+         if (keepRingRatio)
+            {
+            // Inner follows outer at the ratio captured at drag start. Example: ratio 0.5 and a
+            // touch at 125 with offset 5 give outer 120 and inner 60. Both stay at least 1.
+            outerRadius = Math.max(radius - dragOffset, 1);
+            innerRadius = Math.max(Math.min(outerRadius * dragRatio, outerRadius), 1);
+            }
+         else
+            {
+            // Outer can never shrink below inner. Example: offset 5 and a touch at 125 give 120.
+            outerRadius = Math.max(radius - dragOffset, innerRadius);
+            }
          return(1); // handled
          }
       else
@@ -253,6 +283,7 @@
          TiltShiftCircle copy = (TiltShiftCircle)o;
          innerRadius = copy.innerRadius;
          outerRadius = copy.outerRadius;
+         keepRingRatio = copy.keepRingRatio;
          }
       }
 
